Registering an element adapter on the GML3 adapter provider accepts input that can never work. A null adapter is taken without complaint, and at lookup it cannot be told apart from "nothing registered", so an XML element object is quietly given the default adapter. An adapter registered for a primitive type such as int.class can never match, because lookups only see objects. Both registration methods should reject a null adapter, and void.class, with an IllegalArgumentException naming the schema type. Other primitive types should work as their wrapper classes. All other registrations must behave as before.

Both registerElementAdapter methods are plain pass-throughs today. Each takes a type name, a Java class and an adapter, one of them with an element name stack as well, and hands the arguments to typedAdapterProvider without looking at them. That is fine for sensible input, but it means a registration that can never do its job is accepted in silence, and the mistake only shows later, when something is being encoded.

The first such input is a null adapter. The lookup in getAdapterForObject asks the typed provider for an adapter and then tests whether the result is null. It reads null as "no typed match": an ILcdXMLElement then gets defaultAdapter, and any other object gets null back. If a null adapter has been registered and the typed provider simply stores it, which it probably does, the lookup cannot distinguish that from an empty registry. The caller's registration turns into default behaviour with no hint that anything is wrong.

The second is a primitive class. The object passed to a lookup is declared as Object, so a number arrives as an Integer or a Double, never as a bare int or double. No object has int.class as its runtime class, and int.class.isInstance returns false for everything. Whatever class test the typed provider applies to the object, a registration under int.class can therefore never be chosen. It is an easy slip to make for schema types with simple content, and the parameter is a raw Class, so the compiler does not help.

Take a caller who registers an adapter for some type with int.class, and later looks up an adapter for Integer 5. Under the present lines int.class goes on to the typed provider as it stands, and the Integer does not match it. Under the new lines the class handed on is Integer.class, so the typed provider receives exactly the arguments it would have received had the caller written Integer.class in the first place. The lookup then has a registration that the object 5 can satisfy.

For the null case, take a registration with a proper type name, a class that implements ILcdXMLElement, and null as the adapter. At present the call returns normally, and a later lookup for such an object most likely ends in defaultAdapter. With the change the registration throws an IllegalArgumentException whose message contains the type name, and the typed provider is never called, so nothing half-made is left behind. The stack trace points at the faulty registration rather than at an encoding step far away from it.

I treat the two inputs differently on purpose. A null adapter has no reasonable reading, so refusing it is the only honest answer. A primitive class has an obvious one, namely its wrapper, and Java itself makes that conversion whenever such a value is passed as an Object. Rejecting int.class would be defensible too, but it would push a trivial translation onto every caller. The exception is void.class, which also counts as primitive: no value of it exists and its wrapper has no instances, so translating it would only recreate the dead registration. It is refused like the null adapter.

I could instead leave registration alone and make the lookup smarter, for example by having getAdapterForObject detect a registered null. That does not work well, because by then only a null result is left, and the information about who registered what is gone. It would also leave getAdapterForType with the same blind spot. Checking on entry covers every route out, and it keeps the condition in getAdapterForObject as it is. Only the comment above that condition gains a remark on why null is now a safe signal there.

A null Java class stays outside the checks. Class.isPrimitive would throw on it, so the conversion tests for null first and returns it unchanged. I don't know that null is meaningless to the typed provider; it may stand for any object, and this class should not decide that on its behalf. The same goes for the element name stack and the type name, which are handed on exactly as received. Array classes such as int[].class are not primitive, and they pass through untouched as well.

These methods do not serve outside callers alone. AdapterRegistry registers the built-in adapters through this same provider, and TLcdGML3ModelEncoder forwards its own registrations here in both forms. The encoder's users therefore gain the checks with no work on that side. It still has to be checked that no built-in registration carries a null adapter or void.class, since that would now fail during construction. I expect none does, as such an entry would be useless already.

One consequence deserves attention. If somebody registers int.class for a type that already has an Integer.class registration, the two now meet under the same class, where before the int.class one lay dormant. Which of them wins is up to the typed provider, just as it is when Integer.class is registered twice. I think that is right, since the caller clearly wanted an adapter for integers, but the Javadoc has to say that the wrapper class is what gets registered.

The wrapper table is a static map filled once with the eight primitive types that have values. That leaves void.class as the only primitive without an entry, so a missing entry is precisely the case to refuse. A chain of comparisons would do the same with more noise. The adapter check and the class conversion each live in a small private static method used by both registration methods, so the two forms cannot drift apart, and both receive the type name purely for the message.

Tests should cover both registration methods. A null adapter and void.class each have to throw IllegalArgumentException with the type name in the message. An adapter registered with int.class should be found for an Integer wherever one registered with Integer.class is found, and the other seven primitives deserve the same comparison. An ordinary class should resolve as it does now, and constructing a provider should still succeed, which confirms that the built-in registrations get through the checks.

@@ -5,6 +5,8 @@
  * getAdapterForObject returns for ILcdXMLElement objects when no typed adapter matches. With the
  * second constructor, the typed provider, the registered adapters and the default adapter all
  * resolve nested content through a given outer provider rather than through this one.
+ * Registrations that could never yield an adapter are refused, and primitive Java types are
+ * registered as their wrapper classes.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -19,6 +21,9 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.format.xml.schema.TLcdXMLTypedElementAdapterProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class TLcdGML3ElementAdapterProvider implements ILcdXMLTypedElementAdapterProvider {
 
@@ -27,6 +32,23 @@
    */
   private TLcdXMLTypedElementAdapterProvider typedAdapterProvider;
   private TLcdXMLDefaultElementAdapter defaultAdapter;
+  /**
+   * The wrapper class of every primitive type that has values. void.class is left out on purpose,
+   * since no object can ever match it.
+   */
+  private static final Map<Class, Class> primitiveToWrapper = new HashMap<Class, Class>();
+
+  static {
+    primitiveToWrapper.put(boolean.class, Boolean.class);
+    primitiveToWrapper.put(byte.class, Byte.class);
+    primitiveToWrapper.put(char.class, Character.class);
+    primitiveToWrapper.put(short.class, Short.class);
+    primitiveToWrapper.put(int.class, Integer.class);
+    primitiveToWrapper.put(long.class, Long.class);
+    primitiveToWrapper.put(float.class, Float.class);
+    primitiveToWrapper.put(double.class, Double.class);
+  }
+
   /**
    * This name is used as the substitution group when a caller passes none.
    */
@@ -73,20 +95,64 @@
   }
 
   /**
-   * Registrations go straight to the typed provider, so user adapters sit alongside the built-in
-   * ones.
+   * Registrations go to the typed provider, so user adapters sit alongside the built-in ones. The
+   * adapter and the Java class are checked first, because a mistake in either would otherwise only
+   * show up while encoding.
+   *
+   * @param aXMLTypeName     The schema type to register the adapter for.
+   * @param aJavaClass       The class of the objects to adapt. A primitive type is registered as
+   *                         its wrapper class, because lookups only ever see objects.
+   * @param aElementAdapter  The adapter to register, not <code>null</code>.
+   * @throws IllegalArgumentException if the adapter is <code>null</code> or the class is
+   *                                  <code>void.class</code>.
    */
   public void registerElementAdapter(TLcdXMLName aXMLTypeName,
                                      Class aJavaClass,
                                      ILcdXMLElementAdapter aElementAdapter) {
-    typedAdapterProvider.registerElementAdapter(aXMLTypeName, aJavaClass, aElementAdapter);
+    checkAdapter(aXMLTypeName, aElementAdapter);
+    Class objectClass = toObjectClass(aXMLTypeName, aJavaClass);
+    typedAdapterProvider.registerElementAdapter(aXMLTypeName, objectClass, aElementAdapter);
   }
 
+  /**
+   * Registers an adapter together with an element name stack. The adapter and the Java class are
+   * treated as in the registration without a stack; the stack itself is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if the adapter is <code>null</code> or the class is
+   *                                  <code>void.class</code>.
+   */
   public void registerElementAdapter(TLcdXMLName aTypeName,
                                      TLcdXMLName[] aElementNameStack,
                                      Class aJavaClass,
                                      ILcdXMLElementAdapter aAdapter) {
-    typedAdapterProvider.registerElementAdapter(aTypeName, aElementNameStack, aJavaClass, aAdapter);
+    checkAdapter(aTypeName, aAdapter);
+    Class objectClass = toObjectClass(aTypeName, aJavaClass);
+    typedAdapterProvider.registerElementAdapter(aTypeName, aElementNameStack, objectClass, aAdapter);
+  }
+
+  /**
+   * Refuses a null adapter, which a lookup could not tell apart from a missing registration.
+   */
+  private static void checkAdapter(TLcdXMLName aTypeName, ILcdXMLElementAdapter aAdapter) {
+    if (aAdapter == null) {
+      throw new IllegalArgumentException("Cannot register a null element adapter for type " + aTypeName);
+    }
+  }
+
+  /**
+   * Returns the class that objects of the given class have at lookup: the wrapper class for a
+   * primitive type, and the class itself, which may be null, in all other cases.
+   */
+  private static Class toObjectClass(TLcdXMLName aTypeName, Class aJavaClass) {
+    if (aJavaClass == null || !aJavaClass.isPrimitive()) {
+      return aJavaClass;
+    }
+    Class wrapperClass = primitiveToWrapper.get(aJavaClass);
+    if (wrapperClass == null) {
+      throw new IllegalArgumentException("Cannot register an element adapter for type " + aTypeName +
+                                         ": no object is an instance of " + aJavaClass);
+    }
+    return wrapperClass;
   }
 
   /**
@@ -113,7 +179,8 @@
                                                                           aSubstitutionGroup,
                                                                           aObject);
     // Only an ILcdXMLElement with no typed match gets the default adapter. A typed match always
-    // wins, and for any other object a null result is returned as null.
+    // wins, and for any other object a null result is returned as null. Null adapters are refused
+    // at registration, so a null result never stands for a registered adapter.
     if (aObject instanceof ILcdXMLElement && adapter == null) {
       return defaultAdapter;
     } else {
